When the rider leaves the "did not get into the car" sheet without choosing an action, whether by the close icon, the back button, a tap outside or a swipe down, the code that opened it is told nothing. It cannot tell an ignored question from one still on screen, so it cannot ask again or refresh the ride. Please let it learn that the sheet was closed unanswered, under the name `onClose`, optional so existing listeners compile unchanged. One showing should report at most one outcome, so a repeated press or late close after an answer counts for nothing.

The sheet has three action buttons, and each of their handlers logs an analytics event, calls one method of `ActionListener` and dismisses. The fourth handler, on `ivClose`, calls only `dismiss()`. The interface matches that: it has `onCallCarAgain`, `onCancel` and `onGetInCar`, and none of them means that the rider left the question open. The gap is therefore in the contract as well as in the handler, because even a caller that wants to react has no method to implement.

The close icon is also not the only silent way out. A bottom sheet dialog can by default be cancelled with the back button, by touching outside it or by dragging it down, and the class does nothing of its own for those gestures. If I changed only the icon's handler, a rider who swipes the sheet away would still leave the caller uninformed, and swiping is probably at least as common as aiming for the icon. Both routes have to end in the same call.

For the caller's side I add `onClose` to `ActionListener` with an empty body. `RideCarRouter` and `RideMultitaskListRouter` both pass anonymous objects that implement this interface, so an abstract method would stop them compiling. With a default body they keep behaving as they do today until someone overrides the method. I prefer this to a second setter with a separate listener, since an unanswered close is one more outcome of the same question and belongs beside the other three.

The name needs some care. `ActionListener.onCancel` already means that the rider wants to cancel the order, while the framework uses `onCancel(dialog)` for a dialog that is dismissed by gesture. Routing a swipe into the listener's `onCancel` would be a serious mistake, because it could cancel a ride that the rider only wanted to think about. `onClose` keeps the two apart, and a comment on the method says that the order is untouched.

To catch the gestures I override `onCancel(dialog: DialogInterface)` in the fragment. The obvious alternative is `onDismiss`, which covers every exit in one place, but it covers too much. It also runs after the explicit `dismiss()` of an action button, and depending on the fragment library version it can run when the view is torn down for a configuration change. Rotating the phone should not count as closing the question. `onCancel` runs for user cancellation and not for a plain `dismiss()`, so the close icon has to report for itself, which is a small price.

Once closing is an outcome, it can compete with an answer. A rider can start dragging the sheet down and tap a button while it is still settling, and a cancel message could then probably arrive after the button's handler has finished. The caller would hear `onGetInCar` followed by `onClose`, which contradict each other. The present handlers have no protection against repetition either: running one twice logs twice and calls the listener twice. I therefore keep a boolean, `isOutcomeReported`, and let only the first outcome through.

That boolean must not outlive one showing. A caller may hold on to a fragment instance and show it again after it was dismissed, and if the flag stayed true, every button on the second showing would be dead. I reset it in `onViewCreated`, which runs each time a view is built for the sheet. A fragment recreated by the system starts with the flag false anyway, so the reset does no harm there.

The mechanics fit in two small private functions. `reportOnce` checks the flag, sets it and runs the block it is given. `leaveWith` wraps that block so that `dismiss()` follows it, and the four click handlers use it. The `onCancel` override calls `reportOnce` directly, because the dialog is already on its way out and needs no second dismissal. Setting the flag before running the block matters: if a listener does something that triggers another exit synchronously, the nested call is ignored.

Within each button the order stays as it is: the log first, then the listener, then the dismissal. The close icon follows the same pattern without a log. I know of no analytics event for an unanswered close, and inventing one would touch reporting that nobody asked to change. With no listener set, which is the likely state after the system recreates the fragment, a button still logs and dismisses, and a close still just closes the sheet.

Take a rider who taps `ivClose` while a listener is set. Under the present lines, `dismiss()` runs and the listener receives zero calls. Under the new ones it receives one `onClose()` and then the sheet is dismissed. A swipe down gives the listener zero calls today and one `onClose()` afterwards, this time through the override.

Now take `btnCancelOrder` with its click handler run twice in one showing. Today `setMixpanelEventForDoubleCheckEnded(vehicleObj)` and the listener's `onCancel()` each run twice, so the cancel request could go out twice. With the flag, the first click sets it to true and runs both calls, and the second returns at the check, leaving one event and one `onCancel()`. A cancel message arriving after that first click is dropped in the same way, so no `onClose()` follows.

Tests should pin down that each of the three buttons produces exactly its own callback and never `onClose`, even when its handler runs twice or a dialog cancel follows. They should also check that the icon and a dialog cancel each give exactly one `onClose`, that recreating the sheet gives none, and that an instance shown a second time reports again. A listener that overrides only the three existing methods should compile and survive a close. The header comment says that the close icon only dismisses, which stops being true, so it has to describe the new behaviour.

@@ -3,11 +3,13 @@
  * cancel the order or report boarding after all. onViewCreated sets the title, reads a VehicleObj
  * from the arguments under EXTRA_KEY_VEHICLE and passes it to init, which fills the HTML
  * description and sets the click handlers. Each of the three action buttons logs an analytics
- * event with the vehicle, calls the matching ActionListener method and dismisses. The close icon
- * only dismisses.
+ * event with the vehicle, calls the matching ActionListener method and dismisses. The close icon,
+ * the back button, a tap outside and a swipe down leave the question unanswered: they log nothing
+ * and call ActionListener.onClose. Only the first outcome of each showing is reported.
  */
 package dbx.weltavan.v9.base.wrapper.dialogfragment
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,9 @@
     private lateinit var binding: FragmentBottomNotGetIntoCarConfirmBinding
     private var vehicleObj: VehicleObj? = null
 
+    // True once this showing of the sheet has reported an answer or an unanswered close.
+    private var isOutcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,6 +43,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing has its own outcome.
+        isOutcomeReported = false
         binding.viewPopupTitle.tvTitle.text =
             getString(R.string.takeCar_title_areUDoNotGetTheCar)
         // The !! calls below depend on this null check.
@@ -63,6 +70,31 @@
     }
 
     /**
+     * Called for the back button, a tap outside and a swipe down, but not for dismiss(). This is
+     * the dialog being cancelled, not the order; see ActionListener.onCancel for the latter.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { actionListener?.onClose() }
+    }
+
+    /**
+     * Runs the block only if this showing has not reported an outcome yet.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        report()
+    }
+
+    private fun leaveWith(report: () -> Unit) {
+        reportOnce {
+            report()
+            dismiss()
+        }
+    }
+
+    /**
      * The parameter shadows the field, so the handlers capture the value passed here.
      */
     private fun init(vehicleObj: VehicleObj?) {
@@ -74,25 +106,28 @@
             }
         //btn
         binding.btnCallCarAgain.setOnClickListener {
-            // Each handler logs first, then tells the listener, then dismisses; with no listener
-            // set, only the log and dismissal happen.
-            setMixpanelEventForDoubleCheckResent(vehicleObj)
-            actionListener?.onCallCarAgain()
-            dismiss()
+            // Each action logs first, then tells the listener, then leaveWith dismisses; with no
+            // listener set, only the log and dismissal happen.
+            leaveWith {
+                setMixpanelEventForDoubleCheckResent(vehicleObj)
+                actionListener?.onCallCarAgain()
+            }
         }
         binding.btnCancelOrder.setOnClickListener {
-            setMixpanelEventForDoubleCheckEnded(vehicleObj)
-            actionListener?.onCancel()
-            dismiss()
+            leaveWith {
+                setMixpanelEventForDoubleCheckEnded(vehicleObj)
+                actionListener?.onCancel()
+            }
         }
         binding.btnGetIntoCar.setOnClickListener {
-            setMixpanelEventForDoubleCheckBoarded(vehicleObj)
-            actionListener?.onGetInCar()
-            dismiss()
+            leaveWith {
+                setMixpanelEventForDoubleCheckBoarded(vehicleObj)
+                actionListener?.onGetInCar()
+            }
         }
         //close
         binding.viewPopupTitle.ivClose.setOnClickListener {
-            dismiss()
+            leaveWith { actionListener?.onClose() }
         }
     }
 
@@ -100,5 +135,10 @@
         fun onCallCarAgain()
         fun onCancel()
         fun onGetInCar()
+
+        /**
+         * The rider closed the sheet without choosing an action; the order is untouched.
+         */
+        fun onClose() {}
     }
 }
